When a reader detail page ends up empty or never appears, nothing in the device log says why. A response that cannot be parsed looks the same as one that arrives without data, and a result that comes in when no view is attached disappears silently. Make these outcomes distinguishable in the log, with the ids of the item concerned, without changing what is shown or logging user content.

The parser in loadDetail folds two different failures into one conditional expression. If DataUtils.fromJsonType gives no object, the result is null, and if it gives an object whose getData() is null, the result is also null. The first suggests a malformed or unexpected body, the second a well-formed answer about an item with nothing behind it. Anyone diagnosing a blank page needs to know which one happened, and after that expression the difference is gone. So I split it into two checks, each with its own warning, and still return null in both cases and the bean otherwise.

The second blind spot is dispatchDetail. It stores the state code and then acts on it, but the call for state 4 sits behind a check that view is not null, with no word when the check fails. A result arriving after the view has gone therefore leaves no trace. One message right after state is assigned covers every code at once, which I prefer to a separate line inside each branch: the ids and the wording stay uniform, and the display logic below is untouched. The missing view is a suffix on that message and not a different level, because leaving a page before its load finishes is probably ordinary. The level follows the code: debug for 1, warning for anything else. The bare numbers mean little in a log, so a short comment beside the message spells them out.

I use the platform's Log with a private tag. The messages carry docId, and in dispatchDetail also sourceId and contentId, since those identify the item. I leave the response body out on purpose, because it probably holds text written by users; its length is enough to tell an empty body from a truncated or odd one. The body could itself be null, so the length is reported as -1 in that case and the logging cannot throw.

Take a body of {}, which probably parses into an object without data. Today parseDetail returns null and says nothing; with the new lines it still returns null but warns that the response has no data, with length=2. For a detail dispatched with code 4 while view is null, docId d1, sourceId s1 and contentId null, today the code is stored and nothing else is observable. Afterwards there is a warning reading "detail state 4, docId=d1, sourceId=s1, contentId=null, not shown: no view attached".

ShortTextAnswerPresenter extends this class and has its own loadDetail and parseDetail, so the parser warnings probably do not cover its responses, while the state message should still appear if its results go through dispatchDetail; that has to be checked. A test should pin down that parsing returns null for both failures and the bean for a complete response, and that dispatching without a view neither throws nor skips storing the state. The exact wording of the messages is not worth fixing in a test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.cm.core.utils.CollectionUtils;
@@ -32,6 +33,8 @@
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 
 public class ReaderDetailPresenter implements CommentSubmitListener {
+    private static final String TAG = "ReaderDetailPresenter";
+
     private ReaderDetailView view;
     protected String docId;
     protected String sourceId;
@@ -81,7 +84,17 @@
             public ReaderDetailBean parseDetail(String response) {
                 BaseDataBean<ReaderDetailBean> detail = DataUtils.fromJsonType(response, new TypeToken<BaseDataBean<ReaderDetailBean>>() {
                 });
-                return detail != null && detail.getData() != null ? detail.getData() : null;
+                // Only the length is logged, because the body can hold user content.
+                int length = response == null ? -1 : response.length();
+                if (detail == null) {
+                    Log.w(TAG, "detail response could not be parsed, docId=" + docId + ", length=" + length);
+                    return null;
+                }
+                if (detail.getData() == null) {
+                    Log.w(TAG, "detail response has no data, docId=" + docId + ", length=" + length);
+                    return null;
+                }
+                return detail.getData();
             }
         });
     }
@@ -141,6 +154,19 @@
             detailBean.setHideGroupInfo(hideGroupInfo);
         }
         state = readerListStateLoadError;
+        // 1 is a valid detail; 2, 3 and 4 are a load error, an empty result and an invalid detail.
+        String message = "detail state " + state
+                + ", docId=" + docId
+                + ", sourceId=" + sourceId
+                + ", contentId=" + contentId;
+        if (view == null) {
+            message += ", not shown: no view attached";
+        }
+        if (state == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
         if (state == 4) {
             if (view != null) {
                 view.showDetail(detailBean, true);
